The change-phone tests only cover the first second of the code countdown and a bind with a brand-new code. Nobody checks that the countdown ends and gives the button back, or that a code requested after it ends is the one the bind sends. The existing test also assumes the smscodes table holds exactly one row and reads row 0. That breaks once more than one test sends a code, if that table is shared like the routes are. Cover the full countdown cycle and a second code, make reading the codes safe against earlier rows, and check that a refused bind sends no SMS.

Today the class has two tests. The first opens the screen from the person tab and clicks but_gaincode. It checks "60 秒" at once, then waits until `StandInServer.state.table("smscodes").length() == 1`. It idles the main looper one second and checks "59 秒". Then it reads the code from row 0 of smscodes, types it into edit_phone, clicks but_bind, and checks that one set.save body carries the mobile and the code. The second test clicks but_bind with nothing typed and checks the toast "请输入正确验证码", an empty `saved` and no showing dialog.

The countdown is the most involved behaviour on this screen, yet only its first tick is checked. Whether it ever stops, and whether the button reads as it did before once it stops, is not covered. Nothing checks that a second request after the countdown works and that the bind then uses the newest code. That is the case a user hits when the first SMS does not arrive.

Adding tests that send codes exposes a second weakness. The header says routes is shared across tests, which is why restoreSave exists. StandInServer.state is probably shared in the same way, though that still has to be checked. If it is, an earlier test's rows stay in smscodes. Then `length() == 1` never becomes true, and `getJSONObject(0)` returns someone else's code. Take a fresh state: the table is empty, the click adds one row, length is 1, and row 0 is our code. That is fine. Now suppose an earlier test left two rows. The present wait looks for a length of 1 that never comes, while a fixed index would read a stale code.

So I count the rows before the click and wait for exactly one more. I then read the row at that earlier count. With an empty table, before is 0. The wait is for length 1 and the read is row 0, the same as today, so no check gets looser. With two leftover rows, before is 2, the wait is for 3, and the read is row 2, our own code. This rests on the server adding one row per code sent, which is what the present length check already implies. I put this in two small helpers, `sentCodes` and `waitForCode`, so that each test does not repeat the table lookup.

The type, bind and wait-for-dialog sequence is needed again in the new test. I therefore move it into a `bindWith` helper that keeps the assertion that the dialog shows while the request runs. The comment about the dialog moves with it unchanged. The comment about reading the code back from smscodes moves onto `waitForCode`, where the read now happens. The first test keeps every assertion it has: "60 秒" straight after the click, "59 秒" after one second, one saved body, the mobile, and the code. The only change is that the code is read right after the SMS row appears, not after the tick, which makes no difference to its value.

The new test captures the button's text before the first click rather than hard-coding a label. I do not want the test to depend on wording it does not otherwise check. After the code arrives, the test idles thirty seconds and expects "30 秒". That follows from the one-second step the existing test already pins: sixty minus thirty. It then idles thirty-one more seconds. I use sixty-one in total rather than exactly sixty so that the test does not rest on whether the last tick shows "0 秒" or the label. It expects the original label back.

The new test then clicks again and expects "60 秒" immediately, as on the first click. It waits for a row at index before + 1, binds with that second code, and checks the single set.save body for the mobile 13900000002 and the second code. I do not assert that the two codes differ, because a random code could repeat. I also do not assert which row is older beyond the index order the helper already relies on.

I considered a test that clicks but_gaincode during the countdown and expects no second SMS. But performClick calls the listener even on a disabled view. Whether the screen guards that click in the listener or only disables the button is not something this file shows. That test would pin down a detail I cannot ground, so I leave it out.

The refusal test gets one sharper check. It counts sent codes at the start and asserts the count is unchanged after the refused bind. A bind must not trigger an SMS, and the count-based helper makes this safe against leftover rows. Its comment now names the SMS alongside set.save and the dialog. The toast, the empty `saved` and the dialog checks all stay as they are.

The header comment describes each test. It gets rewritten to mention the row counting and the new countdown-to-end test, and to keep the note about restoring set.save. No imports are needed. Duration, Looper, Button, EditText, ShadowDialog and StandIn are already imported. `StandIn.waitFor` is called in the non-throwing refusal test, so it declares no checked exception. `getJSONObject` is already used in a method that throws Exception, so `waitForCode` declares `throws Exception` the same way.

Each test still builds its own instance, so `saved` starts empty every time. `restoreSave` still puts the original route back after each test. The new test therefore sees only its own set.save body, which is what the assertion of size 1 depends on.

@@ -2,9 +2,11 @@
  * Robolectric tests of ChangePhone, opened from the person tab's bindphone row with user
  * 13900000002 logged in. Each test replaces the set.save route with a wrapper that records request
  * bodies in saved and then calls the original handler. restoreSave puts the original back after
- * each test, because routes is shared across tests. One test runs the code countdown and a bind
- * that sends the code StandInServer stored; the other checks that a bind with no code sends
- * nothing.
+ * each test, because routes is shared across tests. The smscodes table may still hold codes from
+ * earlier tests, so a test counts the codes already there before it clicks and reads only the one
+ * its click adds. One test runs the start of the code countdown and a bind that sends the code
+ * StandInServer stored. Another follows the countdown to its end, asks for a second code and binds
+ * with that one. The last checks that a bind with no code sends nothing.
  */
 package com.telraria.paike.person;
 
@@ -53,6 +55,29 @@
 		StandInServer.routes.put("set.save", save);
 	}
 
+	/** How many codes the server has stored in smscodes so far, in this test or earlier ones. */
+	private static int sentCodes() {
+		return StandInServer.state.table("smscodes").length();
+	}
+
+	/**
+	 * Waits for the one code sent after before codes were stored and returns it. The code is read
+	 * back from the smscodes table, where the server stored the one it sent.
+	 */
+	private static String waitForCode(int before) throws Exception {
+		StandIn.waitFor(() -> sentCodes() == before + 1);
+		return StandInServer.state.table("smscodes").getJSONObject(before).getString("code");
+	}
+
+	/** Types code into the code field, clicks bind and waits until the request is answered. */
+	private static void bindWith(ChangePhone screen, String code) {
+		((EditText) screen.findViewById(R.id.edit_phone)).setText(code);
+		screen.findViewById(R.id.but_bind).performClick();
+		// A dialog covers the bind while the request runs and closes when it is answered.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** ChangePhone as the person tab's bindphone row starts it, with set.save's requests recorded. */
 	private ChangePhone openFromPersonTab() {
 		// The user goes into UserPrefs before the tab is built, because the tab shows that user's
@@ -74,22 +99,17 @@
 		ChangePhone screen = openFromPersonTab();
 		assertEquals("13900000002", ((TextView) screen.findViewById(R.id.phoneName)).getText().toString());
 		Button gain = (Button) screen.findViewById(R.id.but_gaincode);
+		int before = sentCodes();
 		gain.performClick();
 		// The countdown starts at 60 as soon as the button is clicked, before the SMS request is
 		// answered.
 		assertEquals("60 秒", gain.getText().toString());
-		StandIn.waitFor(() -> StandInServer.state.table("smscodes").length() == 1);
+		String code = waitForCode(before);
 		// One second of main-looper time moves the countdown from 60 to 59.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("59 秒", gain.getText().toString());
-		// The code is read back from the smscodes table, where the server stored the one it sent.
-		String code = StandInServer.state.table("smscodes").getJSONObject(0).getString("code");
 
-		((EditText) screen.findViewById(R.id.edit_phone)).setText(code);
-		screen.findViewById(R.id.but_bind).performClick();
-		// A dialog covers the bind while the request runs and closes when it is answered.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		bindWith(screen, code);
 		assertEquals(1, saved.size());
 		// The bind sends the logged-in mobile together with the code.
 		assertEquals("13900000002", saved.get(0).optString("mobile"));
@@ -97,13 +117,42 @@
 	}
 
 	@Test
+	public void countdownRunsOutThenSecondCodeIsBound() throws Exception {
+		ChangePhone screen = openFromPersonTab();
+		Button gain = (Button) screen.findViewById(R.id.but_gaincode);
+		String label = gain.getText().toString();
+		int before = sentCodes();
+		gain.performClick();
+		waitForCode(before);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("30 秒", gain.getText().toString());
+		// A little past sixty seconds after the click the countdown is over and the button reads
+		// as it did before the click.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals(label, gain.getText().toString());
+
+		// A click after the countdown starts it again at 60 and sends a new code.
+		gain.performClick();
+		assertEquals("60 秒", gain.getText().toString());
+		String second = waitForCode(before + 1);
+
+		bindWith(screen, second);
+		assertEquals(1, saved.size());
+		// The bind sends the code from the second request.
+		assertEquals("13900000002", saved.get(0).optString("mobile"));
+		assertEquals(second, saved.get(0).optString("code"));
+	}
+
+	@Test
 	public void bindWithoutCodeIsRefused() {
 		ChangePhone screen = openFromPersonTab();
+		int before = sentCodes();
 		screen.findViewById(R.id.but_bind).performClick();
 		assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
 		StandIn.waitFor(() -> true);
-		// A bind with no code is stopped before any set.save request or dialog.
+		// A bind with no code is stopped before any set.save request, SMS or dialog.
 		assertTrue(saved.isEmpty());
+		assertEquals(before, sentCodes());
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 	}
 }
